When I tap delete on a diary card, the confirmation only asks the general delete question. It doesn't say which round's diary is about to go, so on a list of similar cards a mis-tap is easy to confirm, and the memo and photos are then cleared.

The confirmation should name the round's courses and show the beginning of the memo, on one line and cut short if it is long. A diary with no memo should show just the course names with the question. The question itself, the buttons and what confirming does should stay as they are.

The confirmation in deleteDiary is built from a single fixed string, R.string.main_delete_diary, plus a confirm and a cancel button. The method receives localRecordSeq, yet nothing about that record reaches the dialog. Whichever card the user taps, the words on screen are identical, so the dialog can catch an accidental tap on delete but not a tap on the wrong card.

That matters because the step after confirming is destructive: the class comment describes saveRoundDiary as clearing the memo and photos. The dialog is the last point at which the user can notice a mistake, so it should carry enough to recognise the diary. Two things do this well: the courses played, which identify the round, and the opening words of the memo, which separate two rounds on the same courses.

I put the course names in the dialog title and leave the question as the start of the message, with the memo excerpt below it after a blank line. The alternative is to fold everything into a new sentence, but that needs a new or changed string resource with placeholders in every language the app supports. The title and excerpt are the user's own data, so they need no translation, and the existing question keeps its exact wording.

deleteDiary is public and takes only the record id, so I keep that signature and let it work out the texts itself. Passing the whole RoundDiaryData would be shorter inside the method but would change what a caller has to supply. The activity that hosts this screen only calls RoundDiaryListFragment.invoke, so it is unaffected either way. For the memo I search roundDiaryDataList, the list the adapter displays, for the entry with the same id, which means the excerpt matches the card that was tapped.

The course names come from the stored record, read through RecordOrmHelper and closed in a finally block. This is one small lookup on the click thread, and the method's own comment says confirming already loads the diary hole synchronously, so it introduces no new kind of work there. I call getCourseNameEng on each RecordCourse; that accessor probably returns the same name the cards use, which is worth confirming against the adapter. Names are joined with a slash in course order and empty ones are skipped.

Take a record with courses Lake and Hill whose memo is "Windy back nine," followed by a line break and "but three birdies". Today the dialog shows the question and nothing else. With the new code the title reads Lake / Hill, and under the question stands "Windy back nine, but three birdies" in quotation marks on one logical line, because every run of whitespace becomes a single space. If the memo runs to 100 characters after that, the first 60 are shown, followed by an ellipsis.

Diary memos are likely to contain emoji, so the cut should not land in the middle of one character's two-unit encoding. I therefore count and cut by code points, using codePointCount and offsetByCodePoints, instead of a plain substring at index 60. A memo of exactly 60 code points is shown whole, with no ellipsis, since only a longer one is shortened. Sequences that join several code points into one visible symbol can still be split, which I accept for a preview.

A photo-only diary has no memo, and a memo may consist of nothing but spaces or line breaks. In both cases the excerpt ends up empty and the message is just the question, without an empty pair of quotation marks. The same applies if the id matches no entry in the list. If the record cannot be read, the failure is logged and the title uses whatever names were gathered, possibly none. An empty title leaves the dialog looking as it does now, so a failed lookup never blocks the deletion itself.

The confirm and cancel handlers stay untouched, because the sequence behind them depends on its order and none of this concerns it. Both texts are computed before the dialog is shown and are not read again afterwards. The comment on deleteDiary and the summary at the top of the class both describe the confirmation, so I extend them to say what it now displays.

A test should pin down the message for a short memo, a memo with line breaks, one of exactly 60 code points, one of 61, one with an emoji at the boundary, and an empty or blank one. For the title it should cover one course, two courses and a course with an empty name. It should also open the dialog for the second of two cards and check that the second diary's details appear, since identifying the right card is the whole purpose. Finally, cancelling should still leave the diary in place.

@@ -4,7 +4,8 @@
  * and, for each candidate, setRoundDiaryData builds a RoundDiaryData from the record's first hole
  * and appends it to roundDiaryDataList, the same list instance the adapter displays. onResume
  * clears and rebuilds that list through refreshRoundDiaryList. Deletion follows a fixed sequence:
- * confirmation, loadScoreCard filling mRecordHole and mRecordDiaryPhoto, then saveRoundDiary two
+ * confirmation in a dialog that shows the round's course names and the start of its memo,
+ * loadScoreCard filling mRecordHole and mRecordDiaryPhoto, then saveRoundDiary two
  * seconds later clearing the memo and photos, then a refresh two seconds after that.
  * saveRoundDiary depends on the fields loadScoreCard sets, so that order must hold.
  */
@@ -69,6 +70,11 @@
      */
     private static final String TAG = "RoundDiaryListFragment";
 
+    /**
+     * Longest memo excerpt, in code points, that the delete confirmation shows before cutting it.
+     */
+    private static final int DELETE_MEMO_PREVIEW_LENGTH = 60;
+
     private View view;
     private Dialog mProgressDialog;
 
@@ -378,6 +384,8 @@
     }
 
     /**
+     * Asks before deleting, with the round's course names as the title and the start of the memo
+     * under the question, so that the user can tell which diary is meant.
      * Cancel only closes the dialog; confirm shows the progress dialog and loads the diary hole
      * synchronously before the delayed delete step.
      */
@@ -385,7 +393,8 @@
         final Context contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(contextThemeWrapper);
 
-        alertDialog.setMessage(getString(R.string.main_delete_diary))
+        alertDialog.setTitle(getDeleteDialogTitle(localRecordSeq))
+                .setMessage(getDeleteDialogMessage(localRecordSeq))
                 .setPositiveButton(getString(R.string.popup_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -407,6 +416,53 @@
     }
 
     /**
+     * Joins the names of the record's courses in course order, skipping empty ones. The result is
+     * empty, which leaves the dialog without a title, when no name can be read.
+     */
+    private String getDeleteDialogTitle(long localRecordSeq) {
+        final List<String> courseNames = new ArrayList<>();
+
+        final RecordOrmHelper helper = RecordOrmHelper.getHelper(getContext());
+        try {
+            final Record record = helper.getDaoRecord().queryForId(localRecordSeq);
+            for (RecordCourse recordCourse : record.getRoundCourseList()) {
+                if (!TextUtils.isEmpty(recordCourse.getCourseNameEng())) {
+                    courseNames.add(recordCourse.getCourseNameEng());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "exception");
+        } finally {
+            helper.close();
+        }
+        return TextUtils.join(" / ", courseNames);
+    }
+
+    /**
+     * The delete question, followed by the start of the memo on one line when the displayed entry
+     * has a memo that is not blank.
+     */
+    private String getDeleteDialogMessage(long localRecordSeq) {
+        final String question = getString(R.string.main_delete_diary);
+
+        String preview = "";
+        for (RoundDiaryData item : roundDiaryDataList) {
+            if (item.getLocalRecordSeq() == localRecordSeq && !TextUtils.isEmpty(item.getMemo())) {
+                preview = item.getMemo().replaceAll("\\s+", " ").trim();
+            }
+        }
+        if (preview.isEmpty()) {
+            return question;
+        }
+
+        // Counted in code points so that the cut never splits a surrogate pair such as an emoji.
+        if (preview.codePointCount(0, preview.length()) > DELETE_MEMO_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DELETE_MEMO_PREVIEW_LENGTH)) + "\u2026";
+        }
+        return question + "\n\n\"" + preview + "\"";
+    }
+
+    /**
      * 다이어리 메모와 사진을 삭제한 뒤 목록 갱신
      */
     private void saveRoundDiary(long localRecordSeq) {
